The stats parser repeats the same logic in several places, so one rule is spread over near-identical copies that can drift apart. Folding a later inbound stream of the same user into the earlier one is written out twice, once for audio and once for video. The audio bitrate scaling appears in both the send and receive paths. The send-side audio and video branches differ only in where the previous snapshot comes from. The receive bitrate and quality loops are duplicated, and so is the audio-level table lookup. Each rule should live in one place, and the reported figures, logging and failure behaviour must stay exactly as they are today.

The parser does three kinds of per-stream work inside parseReport, and each is written out more than once. For inbound ssrc reports whose user id is known, it stores the new StreamStats under the user id. If a stream for that user is already stored, it first adds the earlier stream's kilobits and packetsLost into the new one. This is spelled out in full for report.prevAudioRecvStats and again for report.prevVideoRecvStats. The copies are identical apart from the map, and each calls get on the map up to three times for the same key.

The outbound branch has the same shape. The audio case compares against the single previousReport.prevAudioSendStats. The video case compares against previousReport.prevVideoSendStats.get(sendStats.trackId) and looks that up twice. Both compute quality with calcLossPercent and then bitrate, add the bitrate to report.totalPackets, and store the new stats. The audio case additionally wraps calcBitrate in Double.valueOf(... * a_2.b().f().l()).longValue(). After the loop, that scaling expression appears once more, in the inbound audio loop. That loop is a copy of the inbound video loop apart from the scaling and the pair of maps it walks.

The audio level pass has the smallest duplicate: Integer.valueOf(value.value) / 1000 followed by String.valueOf(levelTable[sourceLevel]), once for audioOutputLevel on inbound reports and once for audioInputLevel on outbound ones. The risk is not size but drift. If the table or the divisor ever changes, both copies must change together, and nothing ties them to each other.

My plan is to give each repeated rule one private method and leave the control flow of parseReport otherwise as it is. The first method merges a receive stream into a map of StreamStats keyed by user id. It does a single get, adds kilobits and packetsLost when an earlier entry exists, and then puts the new stats. It takes a Map<String, StreamStats>. The existing post-loop code already iterates both receive maps as Map.Entry<String, StreamStats>, so both fields accept that parameter type. A single get returning null takes the same path as the old code, which treated a missing key and a null value alike, so that case is unchanged.

The second method returns calcBitrate for a stream pair and applies the a_2.b().f().l() scaling only when told the stream is audio. I pass a boolean rather than a multiplier, so video bitrates never go through a floating-point round trip at all. Video keeps the plain long from calcBitrate as it does now. For audio the expression is unchanged: the long from calcBitrate times whatever l() returns, boxed through Double.valueOf and truncated with longValue. Whether l() returns a float or a double, the arithmetic type of the product is the same as before, because the left operand is still a long.

With that method in place, the outbound branch can pick its previous snapshot once with a conditional. It computes quality and bitrate against that snapshot and adds to totalPackets a single time. Only the final store stays split, because audio overwrites one field while video goes into a map keyed by the raw track id. Quality is still computed before bitrate, and the audio or video decision still comes from msg.toString().contains(AUDIO_MEDIA_TYPE), now evaluated once into a local. I considered hoisting msg.toString() for the whole report to the top of the try block. I decided against it, because it would call toString for report types that today never reach it, and could move where an unexpected exception is first thrown. The cost of repeated toString calls is not what this change is about.

The third method walks one receive map, looks up the same key in the matching previous map, and sets bitrate and then quality, in that order as today. It returns the summed bitrate. parseReport calls it for video first and then audio and adds the two sums into report.totalLostPackets. The odd naming stays: totalLostPackets holds the receive bitrate sum and totalPackets the send bitrate sum. The existing comments already say so, and renaming fields that the listener reads would change what callers see.

The fourth method turns a raw level string into its table entry as a string. It keeps both ways the lookup can fail. Non-numeric text makes Integer.valueOf throw NumberFormatException. A quotient of 33 or more, or -1 or less, makes the array access throw ArrayIndexOutOfBoundsException. Neither is caught inside the method, so it still propagates to the per-report catch in parseReport and is logged there with the same message, skipping the rest of that report exactly as before. I deliberately do not route the lookup through toInt. toInt would swallow the bad text and yield level 0, which is a different result from the current "skip the report".

The comment on the audioOutputLevel case documents the integer division and the throw. It moves onto the new lookup method so it stays next to the code it describes. The comment above the inbound merge still holds: streams of one user share a key, kilobits and packetsLost are added, and packetCount is not. The comment above the outbound store also stays true in substance, since audio is still scaled and truncated and totalPackets still accumulates bitrates. The field comment on levelTable, which says out-of-range values throw and the per-report catch logs it, also remains accurate.

Take two values to check the lookup. An inbound audioOutputLevel of "5999" divides to 5, and levelTable[5] is 4, so the user's level becomes "4". That is the same before and after, because the new method performs exactly the same two steps. An audioInputLevel of "33000" divides to 33. That is one past the 33-entry table, so the access throws, the catch logs it, and localAudioLevel keeps its previous value for this report. Both of those outcomes are unchanged.

Now take a user with two inbound video streams in one report, carrying 40 and 60 kilobits. Today the second stream finds the first in prevVideoRecvStats, adds its 40 kilobits for 100, adds its packetsLost, and replaces the entry. The merge method does the same with one lookup instead of three, so the stored entry again has 100 kilobits and the second stream's packetCount. After the loop, if the previous report had that user at 90 kilobits, calcBitrate gives 10. No scaling applies, since it is video. The 10 goes into the video sum that feeds totalLostPackets, exactly as the old loop did.

On a first parse for outbound audio, the baseline prevAudioSendStats is a zeroed StreamStats, not null. A send stream with 1000 kilobits therefore gets a bitrate of 1000 − 0 = 1000, multiplied by l() and truncated. Quality is computed against the zeroed packet count, so a nonzero packetCount yields a real percentage rather than the 0 for a missing baseline. The conditional hands calcLossPercent and the bitrate method the same object the old audio branch did, so this carries over. For video on a first parse, the map lookup returns null and both calls see null, as today.

The parse-wide receive and send packet sums, the two loss percentages and the baseline advancement are not touched. They read fields rather than StreamStats pairs, and the recv and send rules differ on purpose: the receive side uses >= 0 and sets 100 when no new packets arrived, while the send side requires both deltas to be strictly positive. Folding them together would change results. Posting to the listener and swapping previousReport also stay as they are.

The test feeds two successive reports through one parser. It should keep passing with identical listener payloads. It is worth pinning down three things. Two inbound streams mapped to one user must merge kilobits and packetsLost but not packetCount. Audio bitrates, both send and receive, must still be scaled while video ones are not. An audio level string outside the table must still skip the rest of that report instead of defaulting to "0".

@@ -229,21 +229,9 @@
                         if (userIdByTrackId.containsKey(trackId)) {
                             recvStats.trackId = userIdByTrackId.get(trackId);
                             if (msg.toString().contains(AUDIO_MEDIA_TYPE)) {
-                                if ((report.prevAudioRecvStats.get(recvStats.trackId)) == null) {
-                                    report.prevAudioRecvStats.put(recvStats.trackId, recvStats);
-                                } else {
-                                    recvStats.kilobits += report.prevAudioRecvStats.get(recvStats.trackId).kilobits;
-                                    recvStats.packetsLost += report.prevAudioRecvStats.get(recvStats.trackId).packetsLost;
-                                    report.prevAudioRecvStats.put(recvStats.trackId, recvStats);
-                                }
+                                mergeRecvStats(report.prevAudioRecvStats, recvStats);
                             } else {
-                                if ((report.prevVideoRecvStats.get(recvStats.trackId)) == null) {
-                                    report.prevVideoRecvStats.put(recvStats.trackId, recvStats);
-                                } else {
-                                    recvStats.kilobits += report.prevVideoRecvStats.get(recvStats.trackId).kilobits;
-                                    recvStats.packetsLost += report.prevVideoRecvStats.get(recvStats.trackId).packetsLost;
-                                    report.prevVideoRecvStats.put(recvStats.trackId, recvStats);
-                                }
+                                mergeRecvStats(report.prevVideoRecvStats, recvStats);
                             }
                         }
                     }
@@ -296,15 +284,14 @@
                         // track id; audio bitrate is scaled by a_2.b().f().l() and truncated to a
                         // long. totalPackets accumulates these send bitrates, not packet counts.
                         sendStats.trackId = trackId;
-                        if (msg.toString().contains(AUDIO_MEDIA_TYPE)) {
-                            sendStats.quality = calcLossPercent(sendStats, previousReport.prevAudioSendStats);
-                            sendStats.bitrate = Double.valueOf(calcBitrate(sendStats, previousReport.prevAudioSendStats) * a_2.b().f().l()).longValue();
-                            report.totalPackets += sendStats.bitrate;
+                        boolean audio = msg.toString().contains(AUDIO_MEDIA_TYPE);
+                        StreamStats sendPrevStats = audio ? previousReport.prevAudioSendStats : previousReport.prevVideoSendStats.get(sendStats.trackId);
+                        sendStats.quality = calcLossPercent(sendStats, sendPrevStats);
+                        sendStats.bitrate = calcStreamBitrate(sendStats, sendPrevStats, audio);
+                        report.totalPackets += sendStats.bitrate;
+                        if (audio) {
                             report.prevAudioSendStats = sendStats;
                         } else {
-                            sendStats.quality = calcLossPercent(sendStats, previousReport.prevVideoSendStats.get(sendStats.trackId));
-                            sendStats.bitrate = calcBitrate(sendStats, previousReport.prevVideoSendStats.get(sendStats.trackId));
-                            report.totalPackets += sendStats.bitrate;
                             report.prevVideoSendStats.put(sendStats.trackId, sendStats);
                         }
                     }
@@ -330,11 +317,7 @@
                                     audioLevelStats.trackId = value.value;
                                     break;
                                 case KEY_AUDIO_OUTPUT_LEVEL:
-                                    // Integer division before the lookup, so 5999 also gives index
-                                    // 5; non-numeric text throws and ends this report's
-                                    // processing.
-                                    int sourceLevel = Integer.valueOf(value.value) / 1000;
-                                    audioLevelStats.audioLevel = String.valueOf(levelTable[sourceLevel]);
+                                    audioLevelStats.audioLevel = toAudioLevel(value.value);
                                     break;
                             }
                         }
@@ -347,8 +330,7 @@
                         StringStats localAudioLevelStats = new StringStats();
                         for (RtcStats.RtcStatValue value : msg.values) {
                             if (value.name.equals(KEY_AUDIO_INPUT_LEVEL)) {
-                                int sourceLevel = Integer.valueOf(value.value) / 1000;
-                                localAudioLevelStats.audioLevel = String.valueOf(levelTable[sourceLevel]);
+                                localAudioLevelStats.audioLevel = toAudioLevel(value.value);
                             }
                         }
                         localAudioLevel = localAudioLevelStats.audioLevel;
@@ -383,22 +365,8 @@
         // Inbound bitrate and quality are computed after merging, against the same user key in
         // previousReport, with audio scaled like outbound audio. totalLostPackets ends up holding
         // the summed receive bitrate, not a packet count.
-        long videoBitrate = 0L;
-        long audioBitrate = 0L;
-        for (Map.Entry<String, StreamStats> entry : report.prevVideoRecvStats.entrySet()) {
-            StreamStats videoRecvStats = entry.getValue();
-            StreamStats videoPrevStats = previousReport.prevVideoRecvStats.get(entry.getKey());
-            videoRecvStats.bitrate = calcBitrate(videoRecvStats, videoPrevStats);
-            videoRecvStats.quality = calcLossPercent(videoRecvStats, videoPrevStats);
-            videoBitrate += videoRecvStats.bitrate;
-        }
-        for (Map.Entry<String, StreamStats> entry : report.prevAudioRecvStats.entrySet()) {
-            StreamStats audioRecvStats = entry.getValue();
-            StreamStats audioPrevStats = previousReport.prevAudioRecvStats.get(entry.getKey());
-            audioRecvStats.bitrate = Double.valueOf(calcBitrate(audioRecvStats, audioPrevStats) * a_2.b().f().l()).longValue();
-            audioRecvStats.quality = calcLossPercent(audioRecvStats, audioPrevStats);
-            audioBitrate += audioRecvStats.bitrate;
-        }
+        long videoBitrate = updateRecvStats(report.prevVideoRecvStats, previousReport.prevVideoRecvStats, false);
+        long audioBitrate = updateRecvStats(report.prevAudioRecvStats, previousReport.prevAudioRecvStats, true);
         report.totalLostPackets = videoBitrate + audioBitrate;
 
         // The Runnable re-checks the listener, which may have been removed by the time it runs.
@@ -468,6 +436,56 @@
     }
 
     /**
+     * Stores an inbound stream under its user id, first adding in the kilobits and packetsLost of
+     * a stream already stored for that user; packetCount stays the later stream's own.
+     */
+    private void mergeRecvStats(Map<String, StreamStats> statsByUser, StreamStats recvStats) {
+        StreamStats earlier = statsByUser.get(recvStats.trackId);
+        if (earlier != null) {
+            recvStats.kilobits += earlier.kilobits;
+            recvStats.packetsLost += earlier.packetsLost;
+        }
+        statsByUser.put(recvStats.trackId, recvStats);
+    }
+
+    /**
+     * calcBitrate for the pair; audio streams are scaled by a_2.b().f().l() and truncated to a
+     * long, video streams are returned as is.
+     */
+    private long calcStreamBitrate(StreamStats current, StreamStats prev, boolean audio) {
+        long bitrate = calcBitrate(current, prev);
+        if (audio) {
+            return Double.valueOf(bitrate * a_2.b().f().l()).longValue();
+        }
+        return bitrate;
+    }
+
+    /**
+     * Sets bitrate and then quality of every merged inbound stream against the entry under the
+     * same user id in prevByUser, and returns the summed bitrate.
+     */
+    private long updateRecvStats(Map<String, StreamStats> currentByUser, Map<String, StreamStats> prevByUser, boolean audio) {
+        long totalBitrate = 0L;
+        for (Map.Entry<String, StreamStats> entry : currentByUser.entrySet()) {
+            StreamStats recvStats = entry.getValue();
+            StreamStats prevStats = prevByUser.get(entry.getKey());
+            recvStats.bitrate = calcStreamBitrate(recvStats, prevStats, audio);
+            recvStats.quality = calcLossPercent(recvStats, prevStats);
+            totalBitrate += recvStats.bitrate;
+        }
+        return totalBitrate;
+    }
+
+    /**
+     * Integer division before the lookup, so 5999 also gives index 5 and "4"; non-numeric text or
+     * a level outside levelTable throws, which ends the calling report's processing.
+     */
+    private String toAudioLevel(String rawLevel) {
+        int sourceLevel = Integer.valueOf(rawLevel) / 1000;
+        return String.valueOf(levelTable[sourceLevel]);
+    }
+
+    /**
      * Replaces any current listener; passing null clears it.
      */
     public static void setStatsListener(ResultCallback listener) {
